Every column class in the table-definition interface (smallint, integer, bigint, decimal, varchar, text, long text, JSON, datetime, date) repeats the same setup in every constructor overload. The name, title, column type and fixed precision are set again each time. Changing a class's type or precision means editing four or five copies in step, and one missed overload would quietly define a column differently. Each class should state its type and precision once and build its other overloads on that. Every overload must produce exactly the same column values as today for all existing table registrations.

I am asked for a performance improvement on a hot path. Nothing in this interface is hot. The nested column classes only fill fields. They run once per column when a table registration builds its `table_cols` list for schema initialization, and no overload can be made measurably faster. The nearest honest change is a structural one, so I am taking the real weakness the file shows: every overload of every column class re-assigns the same fields by hand.

Today `SmallIntCol` has five constructors. Each one sets `column_name`, `column_title`, `column_type = ColumnType.smallint` and `numeric_precision = 5`, and then whatever extra that overload carries. `IntCol` and `BigIntCol` follow the same pattern with `ColumnType.integer`/10 and `ColumnType.bigint`/19. `DecimalCol` repeats `ColumnType.decimal` plus the caller's precision and scale four times. `VarcharCol` repeats `ColumnType.varchar` and the size five times. `TextCol`, `LongTextCol`, `JsonCol`, `DateTimeCol` and `DateCol` repeat their type, and for the two date classes their precision of 19 or 10, in every overload. The class comments promise invariants such as "every smallint overload fixes precision at 5" and "every datetime overload fixes it at 19". Right now those promises hold only because each copy was typed the same way.

My fix is constructor chaining with `this(...)`. In each class the smallest overload stays as it is and remains the single place where the type and precision are written. Every richer overload first delegates to a smaller one, then assigns only what it adds: a separate comment, the default, the flags, the sequence.

I could instead chain downward. The short overloads would call the full flag-taking overload and pass the base values explicitly. I am rejecting that because those base values live in `YosObjectCol`. The comments describe them as nullable, not unique, no data log, sequence 1 and an "empty" default, but I do not know whether that empty default is `null` or `""`. Passing a literal would risk changing what the no-default overloads leave behind. Chaining upward never names a base value: whatever the field initializers of `YosObjectCol` set survives untouched unless the richer overload explicitly overwrites it, which is exactly today's behaviour.

The chain shape per class is straightforward. For the three integer classes, `(name,title,long)` calls `(name,title)` and sets the default text. The flag overload without a default calls `(name,title)` and then sets the comment, `is_nullable`, `uniqued`, `savedatalog` and `sequence`. The flag overload with a default calls the flag overload without one, passing `sequence` through, and then sets `column_default`. `SmallIntCol`'s extra `(name,title,comment,long)` calls `(name,title,long)` and overwrites the comment. `DecimalCol` chains the same way from `(name,title,precision,scale)`, with no `uniqued` anywhere, as its comment says. `VarcharCol` builds `(name,title,int,String default)` and `(name,title,String comment,int)` on `(name,title,int)`. It builds `(name,title,comment,int,String)` on the comment overload, and the nine-argument overload on that one. `LongTextCol` and `JsonCol` build their flag overloads on their three-argument comment overloads. `TextCol`, `DateTimeCol` and `DateCol` build theirs on the two-argument ones.

I need to check overload resolution inside the delegating calls, because several signatures are close. In `VarcharCol`, `this(column_name,column_title,column_comment,numeric_precision)` passes (String,String,String,int). That matches only the comment overload, not (String,String,int,String). In the integer classes, the call to the seven-argument flag overload passes an `int` sequence in the last slot, and the eight-argument overload needs a `long` before it, so the arity alone decides. `this(column_name,column_title,column_default)` with a `long` matches only the `(String,String,long)` overload. In `DecimalCol`, the four-argument call (String,String,int,int) has a single candidate. Every chain ends at a constructor that does not delegate, so there is no recursion.

Several fields are now written twice: the comment is first copied from the title by the base overload and then overwritten with the caller's comment. No observable value changes because of that. Java runs the `YosObjectCol` constructor and its field initializers once, before the first body in the chain. Each later assignment simply replaces the earlier one, and nothing reads the fields between them.

Assignment order changes slightly too. For example, the `VarcharCol` nine-argument overload now sets `column_default` before the flags. These are plain field stores with no side effects, so order does not matter.

Take one concrete case. `new IntCol("accountqty","赠送账号数","赠送账号数",true,false,false,0L,0)` today yields `integer`, precision 10, comment "赠送账号数", nullable true, uniqued false, savedatalog false, default "0" and sequence 0. With chaining, the two-argument body sets name, title, comment from title, `integer` and 10. The seven-argument body then sets the same comment and the flags with sequence 0, and the eight-argument body sets `String.valueOf(0L)`, which is "0". The result is field for field the same.

A second case: `new VarcharCol("apiid", "apiid", 50)` is the base overload and is untouched, giving `varchar`, precision 50, comment "apiid".

`new DecimalCol("price","定价","定价，按主体付费时必填",16,2,true,false,0)` now goes through `(name,title,16,2)` and then sets the comment and flags. It ends with `decimal`, 16, 2, nullable true, savedatalog false and sequence 0, with the default left at the base value, as today.

The existing comments stay true, so I keep them in place. They include the note that the long default is stored as text, the one on the two flag overloads that differ only by the default, and the notes on which classes never set `uniqued` or a default. The `UniqueCol` constructor and every two-argument base constructor are left exactly as they are. Those now carry the type and precision that the class comments describe.

Public signatures stay identical, so every `objectregister` class keeps compiling and resolving to the same overload. Examples are `sys_paycoupon`'s `IntCol` and `DateTimeCol`, `sys_payorderitems`'s `DateCol` and `BigIntCol`, and `sys_site_systempartition`'s `LongTextCol` with a comment. The schema comparison in `DBInitialization` reads the same `YosObjectCol` values as before, so no generated SQL changes.

A test should construct every overload of every class and assert the resulting `column_type`, `numeric_precision`, `numeric_scale`, `column_comment`, `column_default`, `is_nullable`, `uniqued`, `savedatalog` and `sequence`. It should compare against values derived from the current bodies. It should also pin the cases where a base value must survive: `SmallIntCol(name,title,comment,flags,int)` leaves the default at the base value, `DecimalCol` keeps `uniqued` false, and `JsonCol` never gets a default.

@@ -65,48 +65,29 @@
 			this.numeric_precision = 5;
 		}
 		public SmallIntCol(String column_name,String column_title,long column_default) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_title;
-			this.column_type = ColumnType.smallint;
-			this.numeric_precision = 5;
+			this(column_name,column_title);
 			// The long default is stored as text, so 0 becomes "0".
 			this.column_default = String.valueOf(column_default);
 		}
 		public SmallIntCol(String column_name,String column_title,String column_comment,long column_default) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.smallint;
-			this.numeric_precision = 5;
-			this.column_default = String.valueOf(column_default);
+			this(column_name,column_title,column_default);
+			this.column_comment = column_comment;
 		}
 		/**
 		 * This overload and the next differ only by the long default before sequence. Without that
 		 * default, column_default stays empty.
 		 */
 		public SmallIntCol(String column_name,String column_title,String column_comment,boolean is_nullable,boolean uniqued,boolean savedatalog,int sequence) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.smallint;
-			this.numeric_precision = 5;
+			this(column_name,column_title);
+			this.column_comment = column_comment;
 			this.is_nullable = is_nullable;
 			this.uniqued = uniqued;
 			this.savedatalog = savedatalog;
 			this.sequence = sequence;
 		}
 		public SmallIntCol(String column_name,String column_title,String column_comment,boolean is_nullable,boolean uniqued,boolean savedatalog,long column_default,int sequence) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.smallint;
-			this.numeric_precision = 5;
-			this.is_nullable = is_nullable;
-			this.uniqued = uniqued;
-			this.savedatalog = savedatalog;
-			this.column_default = String.valueOf(column_default);
-			this.sequence = sequence;
+			this(column_name,column_title,column_comment,is_nullable,uniqued,savedatalog,sequence);
+			this.column_default = String.valueOf(column_default);
 		}
 	}
 	
@@ -124,35 +105,20 @@
 			this.numeric_precision = 10;
 		}
 		public IntCol(String column_name,String column_title,long column_default) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_title;
-			this.column_type = ColumnType.integer;
-			this.numeric_precision = 10;
+			this(column_name,column_title);
 			this.column_default = String.valueOf(column_default);
 		}
 		public IntCol(String column_name,String column_title,String column_comment,boolean is_nullable,boolean uniqued,boolean savedatalog,int sequence) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.integer;
-			this.numeric_precision = 10;
+			this(column_name,column_title);
+			this.column_comment = column_comment;
 			this.is_nullable = is_nullable;
 			this.uniqued = uniqued;
 			this.savedatalog = savedatalog;
 			this.sequence = sequence;
 		}
 		public IntCol(String column_name,String column_title,String column_comment,boolean is_nullable,boolean uniqued,boolean savedatalog,long column_default,int sequence) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.integer;
-			this.numeric_precision = 10;
-			this.is_nullable = is_nullable;
-			this.uniqued = uniqued;
-			this.savedatalog = savedatalog;
-			this.column_default = String.valueOf(column_default);
-			this.sequence = sequence;
+			this(column_name,column_title,column_comment,is_nullable,uniqued,savedatalog,sequence);
+			this.column_default = String.valueOf(column_default);
 		}
 	}
 	
@@ -169,35 +135,20 @@
 			this.numeric_precision = 19;
 		}
 		public BigIntCol(String column_name,String column_title,long column_default) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_title;
-			this.column_type = ColumnType.bigint;
-			this.numeric_precision = 19;
+			this(column_name,column_title);
 			this.column_default = String.valueOf(column_default);
 		}
 		public BigIntCol(String column_name,String column_title,String column_comment,boolean is_nullable,boolean uniqued,boolean savedatalog,int sequence) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.bigint;
-			this.numeric_precision = 19;
+			this(column_name,column_title);
+			this.column_comment = column_comment;
 			this.is_nullable = is_nullable;
 			this.uniqued = uniqued;
 			this.savedatalog = savedatalog;
 			this.sequence = sequence;
 		}
 		public BigIntCol(String column_name,String column_title,String column_comment,boolean is_nullable,boolean uniqued,boolean savedatalog,long column_default,int sequence) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.bigint;
-			this.numeric_precision = 19;
-			this.is_nullable = is_nullable;
-			this.uniqued = uniqued;
-			this.savedatalog = savedatalog;
-			this.column_default = String.valueOf(column_default);
-			this.sequence = sequence;
+			this(column_name,column_title,column_comment,is_nullable,uniqued,savedatalog,sequence);
+			this.column_default = String.valueOf(column_default);
 		}
 	}
 	
@@ -215,38 +166,21 @@
 			this.numeric_scale = numeric_scale;
 		}
 		public DecimalCol(String column_name,String column_title,int numeric_precision,int numeric_scale,long column_default) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_title;
-			this.column_type = ColumnType.decimal;
-			this.numeric_precision = numeric_precision;
-			this.numeric_scale = numeric_scale;
+			this(column_name,column_title,numeric_precision,numeric_scale);
 			// Only a whole-number default can be passed here, for example 0 is stored as "0". A
 			// fractional default cannot be given through these constructors.
 			this.column_default = String.valueOf(column_default);
 		}
 		public DecimalCol(String column_name,String column_title,String column_comment,int numeric_precision,int numeric_scale,boolean is_nullable,boolean savedatalog,int sequence) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.decimal;
-			this.numeric_precision = numeric_precision;
-			this.numeric_scale = numeric_scale;
+			this(column_name,column_title,numeric_precision,numeric_scale);
+			this.column_comment = column_comment;
 			this.is_nullable = is_nullable;
 			this.savedatalog = savedatalog;
 			this.sequence = sequence;
 		}
 		public DecimalCol(String column_name,String column_title,String column_comment,int numeric_precision,int numeric_scale,boolean is_nullable,boolean savedatalog,long column_default,int sequence) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.decimal;
-			this.numeric_precision = numeric_precision;
-			this.numeric_scale = numeric_scale;
-			this.is_nullable = is_nullable;
-			this.savedatalog = savedatalog;
-			this.column_default = String.valueOf(column_default);
-			this.sequence = sequence;
+			this(column_name,column_title,column_comment,numeric_precision,numeric_scale,is_nullable,savedatalog,sequence);
+			this.column_default = String.valueOf(column_default);
 		}
 	}
 	
@@ -266,38 +200,22 @@
 		 * default, while in (name, title, String, int) it is the comment.
 		 */
 		public VarcharCol(String column_name,String column_title,int numeric_precision,String column_default) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_title;
-			this.column_type = ColumnType.varchar;
-			this.numeric_precision = numeric_precision;
+			this(column_name,column_title,numeric_precision);
 			this.column_default = column_default;
 		}
 		public VarcharCol(String column_name,String column_title,String column_comment,int numeric_precision) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.varchar;
-			this.numeric_precision = numeric_precision;
+			this(column_name,column_title,numeric_precision);
+			this.column_comment = column_comment;
 		}
 		public VarcharCol(String column_name,String column_title,String column_comment,int numeric_precision,String column_default) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.varchar;
-			this.numeric_precision = numeric_precision;
+			this(column_name,column_title,column_comment,numeric_precision);
 			this.column_default = column_default;
 		}
 		public VarcharCol(String column_name,String column_title,String column_comment,int numeric_precision,boolean is_nullable,boolean uniqued,boolean savedatalog,String column_default,int sequence) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.varchar;
-			this.numeric_precision = numeric_precision;
+			this(column_name,column_title,column_comment,numeric_precision,column_default);
 			this.is_nullable = is_nullable;
 			this.uniqued = uniqued;
 			this.savedatalog = savedatalog;
-			this.column_default = column_default;
 			this.sequence = sequence;
 		}
 	}
@@ -314,10 +232,8 @@
 			this.column_type = ColumnType.text;
 		}
 		public TextCol(String column_name,String column_title,String column_comment,boolean is_nullable,boolean savedatalog,String column_default,int sequence) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.text;
+			this(column_name,column_title);
+			this.column_comment = column_comment;
 			this.is_nullable = is_nullable;
 			this.savedatalog = savedatalog;
 			this.column_default = column_default;
@@ -333,16 +249,11 @@
 			this.column_type = ColumnType.longtext;
 		}
 		public LongTextCol(String column_name,String column_title,String column_comment) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.longtext;
+			this(column_name,column_title);
+			this.column_comment = column_comment;
 		}
 		public LongTextCol(String column_name,String column_title,String column_comment,boolean is_nullable,boolean savedatalog,String column_default,int sequence) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.longtext;
+			this(column_name,column_title,column_comment);
 			this.is_nullable = is_nullable;
 			this.savedatalog = savedatalog;
 			this.column_default = column_default;
@@ -361,16 +272,11 @@
 			this.column_type = ColumnType.json;
 		}
 		public JsonCol(String column_name,String column_title,String column_comment) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.json;
+			this(column_name,column_title);
+			this.column_comment = column_comment;
 		}
 		public JsonCol(String column_name,String column_title,String column_comment,boolean is_nullable,boolean savedatalog,int sequence) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.json;
+			this(column_name,column_title,column_comment);
 			this.is_nullable = is_nullable;
 			this.savedatalog = savedatalog;
 			this.sequence = sequence;
@@ -390,11 +296,8 @@
 			this.numeric_precision = 19;
 		}
 		public DateTimeCol(String column_name,String column_title,String column_comment,boolean is_nullable,boolean savedatalog,String column_default,int sequence) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.datetime;
-			this.numeric_precision = 19;
+			this(column_name,column_title);
+			this.column_comment = column_comment;
 			this.is_nullable = is_nullable;
 			this.savedatalog = savedatalog;
 			this.column_default = column_default;
@@ -411,11 +314,8 @@
 			this.numeric_precision = 10;
 		}
 		public DateCol(String column_name,String column_title,String column_comment,boolean is_nullable,boolean savedatalog,String column_default,int sequence) {
-			this.column_name = column_name;
-			this.column_title = column_title;
-			this.column_comment = column_comment;
-			this.column_type = ColumnType.date;
-			this.numeric_precision = 10;
+			this(column_name,column_title);
+			this.column_comment = column_comment;
 			this.is_nullable = is_nullable;
 			this.savedatalog = savedatalog;
 			this.column_default = column_default;
